A store schedule item can only be shown, never asked anything. Its opening and closing times are opaque strings, so every checkout screen that wants to know whether a store is open at a pickup or delivery time has to parse "09:00" and "22:00" itself. Overnight hours and a closing time of "24:00" are easy to get wrong each time. The schedule item should answer questions about its own hours: whether they can be read at all, the opening and closing minute of the day, whether the window runs past midnight, how long it lasts, and whether the store is open at a given time of day. Values that are accepted today must still be accepted.

Today the class holds three strings, date, open and close, and the field comment says they are opaque and never parsed. The checked constructor and the builder setters only reject null. The with-methods only compare and copy the strings. equalTo compares the strings exactly, and hashCode folds their hash codes. Nothing in the type turns open or close into a time, yet the fields are named for store opening hours, and checking opening hours is the obvious reason a checkout review would keep a schedule at all. Any code that needs to know whether a chosen slot falls inside the store's hours has to repeat the parsing outside this class, along with its edge cases.

I want the item to interpret its own hours while keeping every current contract. The strings stay exactly as given, because equals, hashCode and toString rest on them and a server may send them in whatever form it uses. So I cannot start rejecting odd values in the constructor or the builder. A value such as "closed" or "" has to construct as before. Instead, each instance also records what it could make of open and close: a minute of the day, or a marker meaning the value could not be read.

I parse once in the constructors rather than on every query. Both constructors must do it. The checked one runs for the of factory. The unchecked copy constructor runs for the builder and for the with-methods. withOpen and withClose pass the new string into that copy constructor, so the derived minutes are always worked out again from the strings the new instance holds, and no stale value can be carried over from the original. The copy constructor's comment needs one more sentence saying so. The two derived ints, openMinute and closeMinute, are pure functions of open and close. That means equals and hashCode can keep ignoring them without breaking the contract, and I say that in the hashCode comment.

For the format I considered LocalTime.parse with a formatter. The standard formatter does not accept "9:00", and the handling of "24:00" differs between resolver styles, so I would end up with surprises either way. A small hand parser is easier to reason about. It trims the text, splits on colons, and takes an hour of one or two ASCII digits, a minute of exactly two digits, and optionally seconds of exactly two digits. I compare characters against '0' and '9' explicitly so that other Unicode digits are not accepted by accident. Minutes and seconds above 59, hours above 23, and a fourth part (which leaves more than two characters in the seconds part) all make the value unreadable.

"24:00" is the one special case. As a closing time it is a natural way to write "until the end of the day", so parseMinuteOfDay takes an allowEndOfDay flag. With the flag set, "24:00" becomes 1440. Without it, as an opening time, it is unreadable. Seconds are accepted and then dropped, so the queries work at minute precision. isOpenAt drops the seconds of its LocalTime argument the same way, which keeps the two sides consistent.

The public queries are these. hasParsableHours is true only when both times could be read. openMinuteOfDay and closeMinuteOfDay return an OptionalInt, empty for an unreadable value, so callers can inspect one side without risking an exception. closesAfterMidnight, openDurationMinutes and isOpenAt only make sense when both sides were read, so they throw IllegalStateException otherwise. The message includes toString, so the raw strings show up in the failure. isOpenAt also rejects a null time with the file's own requireNonNull, following the null-handling style already used there.

For overnight windows, close is strictly less than open. With open "22:00" and close "02:00" the minutes are 1320 and 120. closesAfterMidnight is then true, and the duration is 120 + 1440 - 1320 = 240. isOpenAt(23:30) checks 1410 >= 1320 and returns true. isOpenAt(01:00) checks 60 < 120 and returns true. isOpenAt(03:00) gives 180, which passes neither check, so it returns false.

A normal day uses a half-open interval. With "09:00" and "18:00", 9:00 counts as open and 18:00 counts as closed. That matches how a closing time is usually meant.

Equal open and close times give an empty window: a duration of 0, and isOpenAt is always false. Another reading would be "open around the clock". I choose the empty window because a full day can already be written without ambiguity as "00:00" to "24:00", which gives a duration of 1440 and isOpenAt true for every minute. Because an open time of 1440 is not allowed, close can never be 1440 while also being below open, so "24:00" never produces an overnight window.

The date attribute stays opaque. The queries look only at time of day, and for an overnight window the minutes after midnight belong to the next calendar day. I state this in the javadoc of isOpenAt so that callers keep matching the date themselves.

Under the current lines, of("2024-05-01", "9:00", "18:00") and of("2024-05-01", "09:00", "18:00") are two unequal items, and neither can say anything about its hours. After the change they are still unequal, since equalTo is untouched, but both report openMinuteOfDay 540 and answer isOpenAt the same way. I add a sentence to the equalTo comment pointing this out. of("2024-05-01", "closed", "closed") still constructs exactly as today. hasParsableHours returns false, both OptionalInts are empty, and isOpenAt throws IllegalStateException.

Other places need only their comments brought in line. The field comment currently says the strings are never parsed, which would become false. The of factory's javadoc should say that any non-null open and close are accepted and that unreadable ones only affect the hour queries. The new code needs java.time.LocalTime and java.util.OptionalInt imported. Both are in the standard library, so no new dependency comes in.

The builder needs no change. Its setters store the strings and build hands them to the copy constructor, which now derives the minutes. The formatRequiredAttributesMessage text, the exceptions thrown for missing or null attributes, and copyOf returning the same instance all stay as they are.

Tests should pin down several cases. "9:00", "09:00" and "09:00:30" all give 540. "24:00" gives 1440 as a close value and is unreadable as an open value. "7:5", "25:00", "12:60", "12:00:00:00" and "" are unreadable. The half-open boundaries are 9:00 open and 18:00 closed. The overnight example should give a duration of 240 with the three isOpenAt answers above. Equal times should give 0 and never be open. "00:00" to "24:00" should be open all day. An unreadable item should throw from the three strict queries, and a null time should throw NullPointerException. Finally, withClose should produce an item whose queries reflect the new close value, and equals and hashCode of existing items should be unchanged.

@@ -1,16 +1,31 @@
 package com.brasanor.mlapp.features.checkout.review.domain.entities.delivery;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 // StoreScheduleItem entity
 public final class ImmutableStoreScheduleItem implements StoreScheduleItem {
   /**
-   * All three fields are opaque strings that are never parsed, and none of them is ever null.
+   * All three fields are kept exactly as given, and none of them is ever null. {@code date} is never
+   * parsed; {@code open} and {@code close} are additionally read as times of day (see
+   * {@link #parseMinuteOfDay(String, boolean)}) so that the opening hours can be queried.
    */
   private final String date;
   private final String open;
   private final String close;
+
+  /**
+   * Minute of the day for {@code open} (0..1439) and {@code close} (0..1440, where 1440 stands for
+   * "24:00"), or {@link #UNPARSABLE} when the string is not a time of day this class can read.
+   * Both are derived from the strings above and never set independently.
+   */
+  private final int openMinute;
+  private final int closeMinute;
+
+  private static final int UNPARSABLE = -1;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Public entry path: rejects nulls because the with-methods and equals call methods on these
@@ -20,16 +35,21 @@
     this.date = requireNonNull(date, "date");
     this.open = requireNonNull(open, "open");
     this.close = requireNonNull(close, "close");
+    this.openMinute = parseMinuteOfDay(this.open, false);
+    this.closeMinute = parseMinuteOfDay(this.close, true);
   }
 
   /**
    * Unchecked copy constructor for the with-methods and the builder; its arguments must already be
-   * non-null. The original parameter is unused.
+   * non-null. The original parameter is unused; the parsed hours are always derived again from the
+   * given strings, so a with-method never carries over the minutes of the original.
    */
   private ImmutableStoreScheduleItem(ImmutableStoreScheduleItem original, String date, String open, String close) {
     this.date = date;
     this.open = open;
     this.close = close;
+    this.openMinute = parseMinuteOfDay(open, false);
+    this.closeMinute = parseMinuteOfDay(close, true);
   }
 
   /**
@@ -54,6 +74,80 @@
   @Override
   public String close() {
     return close;
+  }
+
+  /**
+   * Tells whether both {@code open} and {@code close} can be read as times of day. Accepted forms are
+   * {@code H:mm}, {@code HH:mm} and {@code HH:mm:ss}; seconds are dropped, and {@code close} may also
+   * be {@code 24:00} for the end of the day.
+   * @return {@code true} if the opening-hours queries can be answered for this item
+   */
+  public boolean hasParsableHours() {
+    return openMinute != UNPARSABLE && closeMinute != UNPARSABLE;
+  }
+
+  /**
+   * @return The opening time as minute of the day (0..1439), or empty if {@code open} cannot be read
+   */
+  public OptionalInt openMinuteOfDay() {
+    return openMinute == UNPARSABLE ? OptionalInt.empty() : OptionalInt.of(openMinute);
+  }
+
+  /**
+   * @return The closing time as minute of the day (0..1440), or empty if {@code close} cannot be read
+   */
+  public OptionalInt closeMinuteOfDay() {
+    return closeMinute == UNPARSABLE ? OptionalInt.empty() : OptionalInt.of(closeMinute);
+  }
+
+  /**
+   * Tells whether the opening window runs past midnight, i.e. the closing time is earlier in the day
+   * than the opening time. Equal times are an empty window, not an overnight one.
+   * @return {@code true} if the store closes on the day after it opens
+   * @throws java.lang.IllegalStateException if the hours cannot be read
+   */
+  public boolean closesAfterMidnight() {
+    requireParsableHours();
+    return closeMinute < openMinute;
+  }
+
+  /**
+   * Length of the opening window in minutes: 0 when {@code open} equals {@code close}, 1440 for
+   * {@code 00:00} to {@code 24:00}.
+   * @return The number of minutes the store is open
+   * @throws java.lang.IllegalStateException if the hours cannot be read
+   */
+  public int openDurationMinutes() {
+    requireParsableHours();
+    if (closesAfterMidnight()) {
+      return closeMinute + MINUTES_PER_DAY - openMinute;
+    }
+    return closeMinute - openMinute;
+  }
+
+  /**
+   * Tells whether the given time of day falls inside the opening window, which includes the opening
+   * minute and excludes the closing minute. Seconds of {@code time} are ignored. Only the time of day
+   * is checked; {@code date} is not interpreted, and for an overnight window the minutes after
+   * midnight belong to the following calendar day.
+   * @param time The time of day to check
+   * @return {@code true} if the store is open at {@code time}
+   * @throws java.lang.IllegalStateException if the hours cannot be read
+   */
+  public boolean isOpenAt(LocalTime time) {
+    requireNonNull(time, "time");
+    requireParsableHours();
+    int minute = time.getHour() * 60 + time.getMinute();
+    if (closeMinute < openMinute) {
+      return minute >= openMinute || minute < closeMinute;
+    }
+    return minute >= openMinute && minute < closeMinute;
+  }
+
+  private void requireParsableHours() {
+    if (!hasParsableHours()) {
+      throw new IllegalStateException("Cannot read opening hours of " + this);
+    }
   }
 
   /**
@@ -106,7 +200,8 @@
   }
 
   /**
-   * Compares strings exactly, so the same time written two different ways makes the items unequal.
+   * Compares strings exactly, so the same time written two different ways makes the items unequal,
+   * even though the opening-hours queries answer alike for them (e.g. "9:00" and "09:00").
    */
   private boolean equalTo(ImmutableStoreScheduleItem another) {
     return date.equals(another.date)
@@ -121,7 +216,8 @@
   @Override
   public int hashCode() {
     // Same 527/17 folding as in the store type, e.g. date hash 0 gives 527 before open is added;
-    // arithmetic wraps on overflow.
+    // arithmetic wraps on overflow. openMinute and closeMinute follow from open and close, so they
+    // add nothing here.
     int h = 527 + date.hashCode();
     h = h * 17 + open.hashCode();
     h = h * 17 + close.hashCode();
@@ -143,6 +239,8 @@
 
   /**
    * Construct a new immutable {@code StoreScheduleItem} instance.
+   * Any non-null {@code open} and {@code close} are accepted; values that cannot be read as times of
+   * day only make {@link #hasParsableHours()} return {@code false}.
    * @param date The value for the {@code date} attribute
    * @param open The value for the {@code open} attribute
    * @param close The value for the {@code close} attribute
@@ -282,6 +380,45 @@
     }
   }
 
+  /**
+   * Reads {@code H:mm}, {@code HH:mm} or {@code HH:mm:ss} (surrounding whitespace allowed) as a minute
+   * of the day, dropping seconds. {@code 24:00} gives 1440 only when {@code allowEndOfDay} is set.
+   * @return The minute of the day, or {@link #UNPARSABLE} for any other text
+   */
+  private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+    String trimmed = text.trim();
+    int firstColon = trimmed.indexOf(':');
+    if (firstColon < 0) return UNPARSABLE;
+    int secondColon = trimmed.indexOf(':', firstColon + 1);
+    int hour = parseDigits(trimmed.substring(0, firstColon), 1);
+    int minute = secondColon < 0
+        ? parseDigits(trimmed.substring(firstColon + 1), 2)
+        : parseDigits(trimmed.substring(firstColon + 1, secondColon), 2);
+    int second = secondColon < 0 ? 0 : parseDigits(trimmed.substring(secondColon + 1), 2);
+    if (hour == UNPARSABLE || minute == UNPARSABLE || second == UNPARSABLE) return UNPARSABLE;
+    if (minute > 59 || second > 59) return UNPARSABLE;
+    if (hour == 24 && minute == 0 && second == 0) {
+      return allowEndOfDay ? MINUTES_PER_DAY : UNPARSABLE;
+    }
+    if (hour > 23) return UNPARSABLE;
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Reads between {@code minLength} and two ASCII digits.
+   * @return The value, or {@link #UNPARSABLE} if the part has another length or a non-digit
+   */
+  private static int parseDigits(String part, int minLength) {
+    if (part.length() < minLength || part.length() > 2) return UNPARSABLE;
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return UNPARSABLE;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   private static <T> T requireNonNull(T obj, String message) {
     if (obj == null) {
       throw new NullPointerException(message);
